The water-given test walks back from today looking for a day with station rain, with no lower limit. If the seed crop has no station rain since sowing, the test runs past the crop's cycle and may hang or fail with an unrelated error. It should stop at sowing and fail with a clear message.

To check deleting the user's rain, the first test needs a day whose station rain is not zero. That way the figure falls back to something visible once the user's rain is removed. It finds one by starting at TODAY and stepping back a day at a time while `Needs.day(Crops.byId(id), wet).getDouble("rain_station") == 0`. Nothing bounds that walk. The crop is sown 40 days ago, so if none of those 41 days has station rain, the loop keeps asking `Needs.day` for days before the crop existed. Depending on what it returns there, the test probably either never ends or throws an error that says nothing about the real cause. Even if a day before sowing did have station rain, the test would then pick a day outside the crop's cycle on the daily calendar. That is not what this test means to exercise.

I bound the walk at the sowing date. The test already fixes sowing at `TODAY.minusDays(40)` when it copies the seed. So I name that date once as `sown` and use it both for the crop's `fecha_siembra` and for the loop's lower limit. The limit then cannot drift from the date the crop was actually given. Reading `fecha_siembra` back through `Needs.date` would also work, but the local value is simpler and certainly the same date. After the loop, `assertFalse` on `wet.isBefore(sown)` turns a dry cycle into a clear failure that names the span searched. It does not loop or fall outside the cycle. This adds a check and drops none.

Take the case where station rain first appears at TODAY-3. Today and with the bound, the walk stops at TODAY-3 and the test goes on exactly as before. Now take a cycle with no station rain at all. Today the loop steps to TODAY-41, TODAY-42 and on with no lower limit. With the bound it stops once `wet` is TODAY-41, which is before `sown`. The assertion then fails with "no station rain from <sown> to <today>".

The rest of the rain section is unchanged. The chosen day still goes to `choose`, and the formatted station figure is still compared after the delete. The comment above the loop has to mention the new stop so it stays true.

@@ -147,7 +147,8 @@
     @Test
     public void waterGivenFromTheFollowUpSumsTheCropsDaysSetsRainAndDeletesIrrigation() throws Exception {
         // Seed 1 sown 40 days ago, with irrigation in m³/ha.
-        String id = crop("1", "fecha_siembra", Needs.DAY.format(TODAY.minusDays(40)), "id_unidad_volumen", "2");
+        LocalDate sown = TODAY.minusDays(40);
+        String id = crop("1", "fecha_siembra", Needs.DAY.format(sown), "id_unidad_volumen", "2");
         NecesidadesDeRiegoActivity followUp = Screens.open(NecesidadesDeRiegoActivity.class, Screens.cropExtras(id));
         // Waits for btnRegar to be enabled before using it.
         Screens.waitFor(() -> followUp.findViewById(R.id.btnRegar).isEnabled());
@@ -185,10 +186,12 @@
         // The user's rain (a decimal comma) on a day of station rain; deleting it shows the station's again.
         LocalDate wet = TODAY;
         // Walks back from today to a day with station rain, so deleting the user's rain has a
-        // visible value to fall back to.
-        while (Needs.day(Crops.byId(id), wet).getDouble("rain_station") == 0) {
+        // visible value to fall back to. The walk stops at sowing: a dry cycle fails here with a
+        // message rather than looping on days outside the crop's cycle.
+        while (!wet.isBefore(sown) && Needs.day(Crops.byId(id), wet).getDouble("rain_station") == 0) {
             wet = wet.minusDays(1);
         }
+        assertFalse("no station rain from " + sown + " to " + TODAY, wet.isBefore(sown));
         choose(water, R.id.rbAportacionesDiario, wet);
         water.findViewById(R.id.imgAportaLluvia).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
